In the complaints list, the refresh and load-more branches of loadData each carry their own full copy of the code that switches between the list and the empty-state layout. Each also has its own copy of the currentPage versus totalPage check that closes the load-more footer. The visibility switch alone is written out three times per branch, so a change to either rule has to be repeated by hand and the branches can drift apart. Each rule should exist once and serve both branches. What the user sees after any successful response must stay exactly the same.

Once a response has been parsed, both branches of loadData do the same two pieces of view work. They decide whether ll_no_data or recycle is visible, and they decide whether the load-more footer ends with finishLoadMore or with finishLoadMoreWithNoMoreData. Each branch spells out both decisions in full, so every rule about the view exists twice.

The visibility part is the more awkward one. In each branch, one pair of assignments hides ll_no_data and shows recycle when items arrive. A second, identical pair covers an empty response while adapter.reportList still holds items, and a third, opposite pair covers an empty response with an empty adapter. That makes twelve assignments for what is really one yes-or-no question: is there anything to show? The two views must always be opposites, but nothing in the code expresses that, and a slip in one assignment could leave both visible or both hidden.

The footer part is shorter but has the same weakness. Both branches copy currentPage and totalPage into locals, compare them with a strict less-than, and look up mRefreshLayout separately in each arm. If the rule for the last page ever changes, someone has to remember both places, and forgetting one would make the footer behave differently after a refresh than after a load-more.

I want one private function for each decision. updateNoDataView takes a Boolean isEmpty and sets both views from it, so they are opposites by construction. finishLoadMoreByPage takes the Zb_MyReportListData and holds the only comparison of currentPage with totalPage. Besides the request, the parsing, the check for an empty response and the page handling, the branches then keep only what differs between them: setList against appendList, and the finishRefresh call that belongs to the refresh branch alone.

The obvious larger step is to fold the two branches into a single request with a computed page number. I decide against it here. The branches differ in how they update the adapter, in whether they call finishRefresh and in what they do with page afterwards, so a merged callback would need several isRefresh checks, and nearly the whole function would have to be re-indented. Sharing the view rules removes the part most likely to drift, and it leaves each branch readable from top to bottom. It also does not get in the way of a later merge.

A tempting shortcut for visibility is to update the adapter first and then call updateNoDataView with adapter.reportList.isEmpty() in every case. That would remove the condition on the response data from the visibility decision, but it would rest on setList and appendList both changing reportList synchronously. That is probably true, yet it still has to be checked in the adapter. It would also move the visibility change after the list update, whereas today the views are switched first. So I keep the outer if, pass false when items arrived, and consult reportList only when the response is empty.

Take a refresh that returns an empty data array while the adapter already holds 10 items. Under the present lines, the outer condition is false and reportList.isNotEmpty() is true, so ll_no_data becomes GONE and recycle becomes VISIBLE. Under the new lines, reportList.isEmpty() is false, so updateNoDataView(false) gives the same GONE and VISIBLE. If the adapter holds 0 items instead, the present inner else shows ll_no_data and hides recycle, and updateNoDataView(true) does exactly that. When the response has items, the argument is the constant false, which matches the first pair of assignments.

For the footer, take currentPage 1 and totalPage 3. The comparison 1 < 3 is true, so finishLoadMore runs both now and afterwards. With currentPage 3 and totalPage 3, the comparison 3 < 3 is false, so the footer goes to finishLoadMoreWithNoMoreData in both versions. A reply with 0 for both values also takes the no-more-data path, as it does today. The operator has to stay a strict less-than, because a less-or-equal would offer one more load after the last page.

The order of calls matters slightly, and I want to preserve it. In the refresh branch, finishRefresh still runs after the visibility and adapter update and before the footer is settled. In the load-more branch there is still no finishRefresh, and the comment that explains why stays in place. Each helper calls requireView() once and reuses the result, where the present lines call it for each lookup. All of this happens within a single callback, so the root view should be the same object each time. If the view is already gone when a response arrives, requireView() still throws as it does now, and I am not changing that behaviour here.

The comment giving the example for currentPage and totalPage explains the comparison, so it should move to the documentation of finishLoadMoreByPage, where the comparison will live. The comment about an empty response with cached items describes the choice made in the branch, so it stays beside the else. The documentation of loadData gets one more sentence saying that both branches go through the same helpers, so that a reader looking for the visibility or footer rule knows it is shared.

Both helpers are private, and the signature of loadData does not change. The parent fragment obtains this page through newInstance(), and the existing page tests use the class by its type, so neither needs to be touched. The helper names are specific to this screen on purpose. A generic name such as finishLoadMore could be confused with the method on SmartRefreshLayout, or could clash with something in BaseFragment.

A test should pin down the visibility of both views for each branch in three situations: items arrive, an empty response meets a filled adapter, and an empty response meets an empty adapter. For the footer, one case with currentPage below totalPage and one with the two equal are enough to fix the boundary, and each should run once through refresh and once through load-more. A load-more response should also be checked to append to the existing items, because setList and appendList are the main difference left between the two blocks.

@@ -128,7 +128,8 @@
      * isRefresh picks the branch. The refresh branch requests page 1, replaces the list and
      * finishes the refresh indicator; the other requests page, appends and finishes only
      * load-more. Only onSuccess is handled, so page and the list change only after a successful
-     * response.
+     * response. Both branches settle the empty-state view and the load-more footer through
+     * updateNoDataView and finishLoadMoreByPage.
      */
     private fun loadData(isRefresh: Boolean) {
 
@@ -170,36 +171,17 @@
                         if (zb_MyReportListData.data.isNotEmpty()) {
                             // Items arrived, so the empty-state layout is hidden and the list
                             // shown before the items are replaced.
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
+                            updateNoDataView(false)
                             adapter.setList(zb_MyReportListData.data)
                         }else { // 当返回数据为空，并且缓存列表有数据的情况下，不显示"暂无投诉"缺省页
-                            if (adapter.reportList.isNotEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                            }
+                            updateNoDataView(adapter.reportList.isEmpty())
                         }
 
                         // Called whether or not items arrived, so the pull-down spinner always
                         // closes after a successful response.
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
 
-                        val currentPage: Int = zb_MyReportListData.currentPage
-                        val totalPage: Int = zb_MyReportListData.totalPage
-
-                        // Example: currentPage 1 and totalPage 3 leave load-more enabled. With
-                        // currentPage 3 and totalPage 3, the footer switches to no-more-data and
-                        // stops further load-more until a refresh.
-                        if (currentPage < totalPage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-
-                        }else{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-
-                        }
+                        finishLoadMoreByPage(zb_MyReportListData)
                         // Resets page to 1 and then advances it, leaving 2, so the next load-more
                         // fetches the page after the one just shown.
                         page = 1
@@ -241,32 +223,16 @@
                             i++
                         }
                         if (zb_MyReportListData.data.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
+                            updateNoDataView(false)
                             // Adds the new page after the existing items instead of replacing
                             // them.
                             adapter.appendList(zb_MyReportListData.data)
                         }else { // 当返回数据为空，并且缓存列表有数据的情况下，不显示"暂无投诉"缺省页
-                            if (adapter.reportList.isNotEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                            }
+                            updateNoDataView(adapter.reportList.isEmpty())
                         }
                         // No finishRefresh here, because this response answers a load-more, not a
                         // pull-down.
-                        val currentPage: Int = zb_MyReportListData.currentPage
-                        val totalPage: Int = zb_MyReportListData.totalPage
-
-                        if (currentPage < totalPage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-
-                        }else{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-
-                        }
+                        finishLoadMoreByPage(zb_MyReportListData)
                         // Advances only on success, so after a failed request the next load-more
                         // asks for the same page again.
                         page++
@@ -278,6 +244,30 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout and hides the list when isEmpty is true, and the other way
+     * round when it is false.
+     */
+    private fun updateNoDataView(isEmpty: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recycle).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the load-more footer. For example, currentPage 1 and totalPage 3 leave load-more
+     * enabled. With currentPage 3 and totalPage 3, the footer switches to no-more-data and stops
+     * further load-more until a refresh.
+     */
+    private fun finishLoadMoreByPage(listData: Zb_MyReportListData) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (listData.currentPage < listData.totalPage) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun isLoadOnCreate(): Boolean = true
 
     override fun onDestroyView() {
